When a MoPub interstitial fails to load, the loader destroys it, clears it, and stops. Nothing asks for another one. Unless the owning code calls load() again, which it probably does not, that placement has no interstitial for the rest of the session, and a single no-fill or network error costs every later chance to show one.

Callers should be able to let the loader retry by itself after a failure. They should choose how many attempts to make and how long to wait, and the wait should grow between attempts. Loaders that do not opt in must behave exactly as today.

Today load() bails out if an ad is already ready or there is no ad unit id. It also bails out if the weakly held Activity is gone. Otherwise it destroys any unready previous interstitial, builds a new MoPubInterstitial, attaches the listener and calls load on it. When the SDK reports onInterstitialFailed, the callback logs the error code and destroys the interstitial. If that interstitial is still the current one, it sets ad to null. Nothing else happens. isLoaded() is false from then on, and the loader sits idle until someone calls load() again.

The owning model builds this loader, sets the placement and Activity, and calls load() once. It later checks isLoaded() before calling show(). I do not see it reloading after a silent failure, and the loader gives it no failure callback to react to. So one failed request means that interstitial slot stays empty for as long as the cached loader lives. For interstitials a transient no-fill or a dropped connection is common, so this is the gap worth closing.

One option is to add an onFailed method to MopubInterListener and let the owner decide when to retry. That changes an interface the owner implements anonymously. Every implementation would have to gain the method, or I would need a default method, and I would rather not rely on that on Android. It also pushes backoff logic into each caller. Retrying is part of this class's own job of keeping one interstitial loaded, so I keep it here as an opt-in policy. The listener interface stays untouched.

The policy is two numbers: how many retries to allow after a failure, and the base delay. I expose them through one setter, setRetryPolicy(int maxRetries, long retryDelayMs). Negative values are clamped to zero rather than thrown, because the file never throws elsewhere. The default for maxRetries is zero, which keeps today's behaviour exactly. A zero base delay is allowed and simply retries on the next main-loop turn. The base delay gets a default so a caller can raise the count without picking a delay.

Scheduling needs a timer that runs on the main thread. The MoPub callbacks arrive there, and load() builds views against an Activity. A Handler bound to Looper.getMainLooper(), plus a single Runnable field, is enough. Android already provides both, so the only new imports are android.os.Handler and android.os.Looper. Keeping one Runnable instance lets me cancel a pending retry with removeCallbacks. It also means at most one retry is ever queued.

The counting has to tell a caller's load() apart from a retry's load. I split the public load() into a thin entry point and a private startLoad() that holds the existing body unchanged. The public load() drops any pending retry, resets retryCount to zero, and then calls startLoad(). The Runnable calls startLoad() directly, so the count keeps climbing across automatic attempts. An explicit load() from the owner therefore always starts a fresh round. Its early returns and its destroy-then-replace behaviour stay as they are, because they now live in startLoad().

In onInterstitialFailed, the retry is scheduled only inside the branch where ad == interstitial, the same branch that already clears ad. A late failure from an interstitial that was already replaced must not trigger a retry. It must also not clear the newer request, which the existing comment already promises. I update that comment to say a stale callback schedules nothing. In onInterstitialLoaded I reset retryCount to zero. If that ad is later shown and dismissed, and a following load fails, that failure gets the full retry budget again instead of the leftovers of an earlier round.

scheduleRetry() compares retryCount with maxRetries. If the budget is used up, it logs that it is giving up, but only when retries were enabled at all, so the default configuration does not gain a new log line on every failure. Otherwise it increments retryCount and computes the delay as retryDelayMs shifted left by retryCount minus one. That gives the base delay, then twice it, then four times it. The shift is capped at a small constant so a generous retry count cannot overflow the long or produce absurd waits. The attempt and delay are logged, and the Runnable is posted.

Take an example with setRetryPolicy(3, 10000) and a network that fails every time. Today, the first onInterstitialFailed clears ad and nothing more happens. isLoaded() stays false indefinitely. With the change, the first failure posts a retry after 10000 ms, the second after 20000 ms and the third after 40000 ms. When the third retry fails, retryCount is 3, which equals maxRetries, so the loader logs that it gives up and stays idle until the next explicit load(). If the second retry succeeds instead, onInterstitialLoaded sets retryCount back to 0 and the owner's listener hears onLoaded as before. With the default policy, one failure behaves exactly as now: maxRetries is 0, so scheduleRetry returns at once without logging.

There are edge cases around the Activity. If it has been collected by the time a retry fires, startLoad() logs the existing "no activity" line and returns. No request is made and no failure callback follows, so the retry chain ends quietly. When the owner passes null to setActivity, I also cancel any pending retry, since it could only skip. A pending Runnable keeps the loader reachable for at most one delay period, which seems acceptable because the owner already caches the loader. Dismissal keeps its current behaviour and schedules nothing, because a dismissed ad is not a failure. Whether to reload after a close stays the owner's decision.

Threading stays as it is. The SDK delivers callbacks on the main thread, the Handler runs on the main looper, and the owner probably calls load() from the UI. So retryCount and ad are only ever touched on one thread, and no synchronisation is needed. show() is unaffected. It still returns false with no ready ad, or otherwise whatever MoPub's show() returns, and the new scheduleRetry method sits next to it without changing it.

I also update the file's header comment. It currently says the next load() starts fresh after a failure, and that stays true, but it should now mention that an opted-in loader may retry by itself with a doubling delay. A test should pin down several things. With the default policy a failure posts nothing. With a positive policy the delays are base, double and quadruple, and retries stop at maxRetries. An explicit load() cancels a pending retry and resets the count. A successful load resets the count. A failure from a replaced interstitial schedules no retry. A Robolectric main looper with a paused clock would make those delays observable.

@@ -2,13 +2,16 @@
  * Loads and shows one MoPub interstitial at a time. setActivity must be called before load() can
  * start a request, and setPlacement names the placement for click stats. The current
  * MoPubInterstitial stays in ad from load() until it fails or is dismissed. It is then destroyed
- * and cleared, so isLoaded() turns false and the next load() starts fresh. The listener hears
- * about load, show and close.
+ * and cleared, so isLoaded() turns false and the next load() starts fresh. After a failed load
+ * the loader can retry by itself, waiting longer before each attempt, if setRetryPolicy allows
+ * it; by default it does not. The listener hears about load, show and close.
  */
 package com.elrerel.utils.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -34,6 +37,27 @@
     private MoPubInterstitial ad;
     private MopubInterListener listener;
 
+    /**
+     * Base wait before the first automatic retry; each further retry doubles it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 10000L;
+    /**
+     * Caps the doubling so large retry counts cannot overflow the delay.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+    private int maxRetries;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Retries go straight to startLoad() so the attempt count is kept.
+            startLoad();
+        }
+    };
+
     public MopubInterLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
         this.adUnitId = adUnitId;
@@ -46,6 +70,20 @@
     public void setActivity(Activity activity) {
         // Passing null clears the reference, and load() then skips.
         activityRef = activity == null ? null : new WeakReference<>(activity);
+        if (activity == null) {
+            // A pending retry could only skip without an Activity, so drop it.
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Lets the loader retry on its own after a failed load, up to maxRetries times. The first
+     * retry waits retryDelayMs and each further one waits twice as long as the one before.
+     * Negative values count as zero; zero retries, the default, keeps the old behaviour.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public boolean isLoaded() {
@@ -53,6 +91,13 @@
     }
 
     public void load() {
+        // A call from outside starts a fresh round of retries and drops any pending one.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         if (isLoaded() || adUnitId == null) {
             return;
         }
@@ -74,6 +119,7 @@
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Logger.i("MopubInterLoader", "mopub: loaded " + adUnitId);
+                retryCount = 0;
                 // The listener may be null or set after load(), so each call is guarded.
                 if (listener != null) listener.onLoaded();
             }
@@ -82,9 +128,12 @@
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Logger.i("MopubInterLoader", "mopub: failed to load " + adUnitId + ": " + errorCode);
                 interstitial.destroy();
-                // Only the current interstitial is cleared; a late callback from one already
-                // replaced leaves the newer one in place.
-                if (ad == interstitial) ad = null;
+                // Only the current interstitial is cleared and retried; a late callback from one
+                // already replaced leaves the newer one in place and schedules nothing.
+                if (ad == interstitial) {
+                    ad = null;
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -115,6 +164,19 @@
         return isLoaded() && ad.show();
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            if (maxRetries > 0) {
+                Logger.i("MopubInterLoader", "mopub: giving up on " + adUnitId + " after " + retryCount + " retries");
+            }
+            return;
+        }
+        retryCount++;
+        long delay = retryDelayMs << Math.min(retryCount - 1, MAX_BACKOFF_DOUBLINGS);
+        Logger.i("MopubInterLoader", "mopub: retry " + retryCount + " of " + maxRetries + " for " + adUnitId + " in " + delay + " ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
     public void setListener(MopubInterListener listener) {
         this.listener = listener;
     }
